In the sunbathing record list, a selected record that has no id still gets an entry in the string returned for removal: the literal word "null", or nothing but a comma if the id is empty. The removal then names a record that does not exist.

Records without an id should be left out of that string. If no selected record has an id, the answer should be null, the same as when nothing is selected. Their check boxes should also appear disabled, so users can see that those rows cannot be removed. Strings for records that do have ids must keep their present form, including the comma after each id.

getRemoveSelectItem walks the selected items and, for each SunbatheRecordBean, appends whatever getId returns and then a comma. It never asks whether there is an id to append. StringBuilder writes a null reference as the four letters "null", and an empty string as nothing at all, so a record without an id still leaves a mark in the result. That is the cause of the problem: the loop treats being selected as proof that a record can be named.

With two selected records whose ids are "12" and "15", the present loop gives "12,15,". If the second record has no id, it gives "12,null,". If that id is an empty string instead, it gives "12,,". If the record without an id is the only one selected, the whole answer is "null,", which is neither null nor empty, so an ordinary check for an empty selection lets it through.

With the new lines the first case still gives "12,15,". Both mixed cases give "12,", because the record without an id contributes neither text nor comma. When only that record is selected, the builder stays empty and the method returns null. That is already its answer for an empty selection, so one value now covers every situation in which there is nothing to remove.

RecordSunbatheDayFragment takes this string from the adapter when it handles a removal, and it probably passes it on as the list of records to delete. It has to cope with null already, since that is what an empty selection yields. Returning an empty string for an all-skipped selection would add a second way of saying the same thing. The present code can already produce that empty string if no selected item is a SunbatheRecordBean, and the length check settles that case too.

The comma after the last id is tempting to tidy away, because the comment at the top of the file speaks of joining ids with commas. I leave the output alone and correct the comment. Whatever receives the string may cut off its last character or split it in a way that counts on the terminator, and dropping the comma could then shorten the last id and point at the wrong record. That is a separate decision which needs a look at the receiving side, and the missing ids can be handled without it.

Filtering the string alone would leave an odd experience: a user ticks a row, asks for removal, and the row stays with no hint why. So convert also sets the check box enabled or disabled according to whether the record has an id. I prefer this to hiding the box, because the holder's check box is probably shown and hidden by the base class as edit mode changes, and two places deciding its visibility would conflict. The enabled state is a separate property, and I expect the base class not to touch it, which is worth confirming.

Rows are recycled, so the enabled state has to be written on every bind, true as well as false. If I only disabled the box for a record without an id, the same view could later show a record with one and still look unavailable. Passing the result of the check straight to setEnabled covers both directions. It sits next to the text assignments, which likewise always set a value, blank if need be.

The disabled box does not replace the check in the loop. A tap on the row or some select-all action may mark a record as selected without going through the box, and that logic probably lives in the base adapter. The string therefore has to be right for any selection it is handed. Both places use the same small helper to read the id, so they cannot disagree about which records count as having one.

The helper holds the id as an Object before turning it into text. If getId returns a string, null and empty are both caught, and any other value comes through unchanged. If it returns a primitive number, it is boxed and printed just as the builder prints it today, and the box simply stays enabled. I do not trim the id or treat zero as missing: neither is clearly wrong from this code, and either would change strings that are produced now.

A test should pin the exact strings: ids "12" and "15" give "12,15,"; "12" together with a null id gives "12,", and so does "12" together with an empty id; a lone record with a null id gives null. The order of the selection must carry over, with a skipped record in the middle leaving no gap. For the rows, binding one holder first to a record without an id and then to one with an id should show the check box disabled and then enabled again.

@@ -2,7 +2,9 @@
  * Lists sunbathing records in an EditAdapter, with rows that can be selected for removal. Each row
  * shows val1 followed by the minute unit string, and the measure time below it. Empty values leave
  * the text blank. There is no empty holder, every position has view type 0, and the row count
- * comes from the base list. getRemoveSelectItem joins the selected record ids with commas.
+ * comes from the base list. getRemoveSelectItem lists the ids of the selected records, each
+ * followed by a comma. A record without an id cannot be removed, so its check box is disabled and
+ * it is left out of that list.
  */
 package com.welrevel.znzi.business.phy.adapter;
 
@@ -40,6 +42,9 @@
             String date = bean.getMeasureTime();
             // An empty or null date shows a blank string instead of a placeholder.
             holder.tvDate.setText(!StringUtils.isEmpty(date) ? date : "");
+            // A record without an id cannot be removed, so its box is shown as unavailable. Rows are
+            // recycled, so the state is set on every bind.
+            holder.checkBox.setEnabled(hasRecordId(bean));
         }
     }
 
@@ -92,6 +97,12 @@
         return getList().size();
     }
 
+    /**
+     * Returns the ids of the selected records, each followed by a comma, for example "12,15,".
+     * Selected records without an id are skipped.
+     *
+     * @return the ids, or null when the selection holds no id to remove
+     */
     @Override
     public String getRemoveSelectItem() {
         List<ISelected> selectedList = getSelectedList();
@@ -99,10 +110,17 @@
             StringBuilder builder = new StringBuilder();
             for (ISelected item : selectedList) {
                 if (item instanceof SunbatheRecordBean) {
-                    builder.append(((SunbatheRecordBean) item).getId()).append(",");
+                    SunbatheRecordBean bean = (SunbatheRecordBean) item;
+                    // The row may be selected even though its box is disabled, so check here too.
+                    if (hasRecordId(bean)) {
+                        builder.append(recordIdOf(bean)).append(",");
+                    }
                 }
             }
-            return builder.toString();
+            // Nothing usable was selected: answer the same as for an empty selection.
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
         }
         return null;
     }
@@ -111,4 +129,19 @@
     protected int getTouchMode() {
         return 1638;
     }
+
+    /**
+     * Tells whether the record can be named in a removal.
+     */
+    private static boolean hasRecordId(SunbatheRecordBean bean) {
+        return !StringUtils.isEmpty(recordIdOf(bean));
+    }
+
+    /**
+     * Returns the id of the record as text, or null when it has none.
+     */
+    private static String recordIdOf(SunbatheRecordBean bean) {
+        Object id = bean.getId();
+        return id != null ? id.toString() : null;
+    }
 }
